The people-help request form forgets choices the user has already made whenever Android recreates the screen, for example on rotation or after the app was killed in the background. The place picked from the map or from a contact, the contact's details and the chosen start time are lost. A later device fix can then quietly fill in the phone's own position instead, so the request goes out for the wrong place or without the contact. The form should come back exactly as the user left it, including whether the time button is shown.

The activity keeps the start of the job in plain fields: latitude and longitude, plus endId, endName and endPhone when the place comes from the contact picker. Three sources write them: the contact listener in onClick, onActivityResult for request code 7, and locationResult for the device fix. The address the user sees sits in phLocation, and the scheduled time sits in phGetOrdeTtimeBt. Both are TextViews, not EditTexts.

None of this survives recreation. The fields go back to 0 and null with the new instance. A TextView does not save its text by default, so phLocation returns to whatever the layout gives it, and the time button goes empty. The EditTexts and the radio buttons are restored by the framework, so the user sees part of the form intact and has no reason to think anything is missing.

The worst part is how this interacts with locationResult. That method only fills the coordinates while both are 0, which is exactly what a recreated instance has. Suppose the user picks a place on the map at lat 30.5, lng 114.3 and then rotates the phone. The next fix writes the device position into the fields and posts its address text through mHandler. Commit then passes every check and sends the device position, while the user believes they chose another place. If the place came from a contact, endId, endName and endPhone are null after rotation, so setBeginId, setBeginName and setBeginPhone all send null.

The fix I want is the standard instance-state pair on the activity: onSaveInstanceState writes the values out and onRestoreInstanceState reads them back. I considered pushing the values into intent extras or a singleton like UserData. Extras are meant for what starts the screen, not for what the user did on it, and a singleton would leak a half-filled form into the next time the screen opens from OrderHistoryActivity. The saved-state bundle has exactly the lifetime I need. I also considered setting freezesText in the layout, but that only covers the two texts and leaves the coordinates and contact fields behind.

I am using onRestoreInstanceState rather than reading the bundle inside initView. It runs after the framework has put the view hierarchy back, so phGetOrdeTtime.isChecked() already reflects the restored mode when I read it. It also keeps initView, whose signature comes from BaseActivity, unchanged. BaseActivity probably calls initView from onCreate, so the bound views already exist by the time onRestoreInstanceState runs.

The save side writes seven values under private keys that are constants in the class: both coordinates, the three contact strings, the current phLocation text and the current time text. Bundle.putString accepts null, so endId and friends can be saved as they are when no contact was picked.

On restore I only bring back the place as a whole if the saved coordinates are not both 0. If nothing was chosen before recreation, I leave the fields alone. Otherwise a device fix that arrived in the new instance before the restore would have its coordinates reset to 0 while its queued address text still landed on screen, leaving the text and the coordinates out of step. When a saved place does exist, I set the coordinates, the contact fields and the address text together. Before setting the address text, I clear pending messages on mHandler so an earlier fix's text cannot overwrite the restored address afterwards. mHandler only ever carries these address messages, so removeCallbacksAndMessages(null) cannot drop anything else.

The time text is restored whenever it was saved, independent of the place. The visibility of phGetOrdeTtimeBt has to follow the restored radio state too. Today that visibility is set only from onCheckedChanged, and I do not want to depend on whether the restore happens to fire the listener. So I pull the two setVisibility calls into a small helper taking a boolean. onCheckedChanged uses it with the same outcome as today: immediate hides the button, scheduled shows it. onRestoreInstanceState calls it with phGetOrdeTtime.isChecked(). The existing comment that switching back to immediate keeps the text stays true, and I move it onto the helper.

Ordering with the other sources matters. onActivityResult is delivered just before onResume, after onRestoreInstanceState. So if the process dies while LocationActivity is open, the restored place goes in first and the fresh pick for code 7 then replaces it, which is what the user expects. locationResult still sees non-zero fields after a restored place and leaves them alone. Its comment should name the restored choice alongside the contact and map choices.

The contact picker is weaker here. Its listener is an anonymous class that captures the old instance, so a selection made after recreation probably lands on the dead activity. Fixing that would mean changing how ContactManagerActivity reports results, which belongs to that class, so I am leaving it. What I can guarantee is that a contact picked before rotation survives it.

Back to the example. Today, lat 30.5 and lng 114.3 from the map become 0 and 0 after rotation, phLocation shows the layout text, and the next fix replaces both. With the change, the bundle carries 30.5, 114.3 and the address. After restore the fields hold 30.5 and 114.3, so locationResult skips them and commit sends 30.5 and 114.3 through FormatUtils.formatCoordinate as before. A second case: scheduled mode with a time chosen, then rotation. Today the radio stays on scheduled but the time text is empty, so commit stops with "请选择开工时间". With the change, the time text comes back, the button is visible, and commit goes through.

A form rotated before anything was chosen keeps its current behaviour. Saved coordinates of 0 and 0 skip the place block, the layout text stays, and the device fix fills things in as today. Only the empty time text is put back, which changes nothing. Requests, texts and toasts are otherwise unchanged, and no caller is affected: start(Context) and the bound view names stay as they are.

The header comment and the comments on the coordinate and contact fields also have to mention that these values now persist across recreation, so they stay accurate. I need the import for Bundle.

A test should open the screen, set a map result with lat and lng through request code 7, recreate the activity, and check that phLocation keeps the address and that a later locationResult leaves the coordinates alone. A second case should pick scheduled mode with a time, recreate, and check that the time button is visible with its text. A third should recreate a fresh form and check that a device fix still fills the location.

@@ -5,12 +5,16 @@
  * the location picker result for request code 7, and the device fix in locationResult. The device
  * fix only fills these fields while both are still zero. The radio group shows or hides the
  * scheduled-time button, and commit reads whichever mode is checked. The device fix reaches the
- * address text through a static handler that holds the activity weakly.
+ * address text through a static handler that holds the activity weakly. The chosen place, the
+ * picked contact and the scheduled time are saved with the instance state, so a rotation or the
+ * process being killed in the background neither drops them nor lets a later device fix replace
+ * them.
  */
 package com.beldetec.doafavour_user.ui.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +47,18 @@
 import retrofit2.Call;
 
 public class PeopleHelpActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Keys under which the chosen place, the contact and the scheduled time survive a recreation
+     * of the activity.
+     */
+    private static final String STATE_LATITUDE = "people_help_latitude";
+    private static final String STATE_LONGITUDE = "people_help_longitude";
+    private static final String STATE_END_ID = "people_help_end_id";
+    private static final String STATE_END_NAME = "people_help_end_name";
+    private static final String STATE_END_PHONE = "people_help_end_phone";
+    private static final String STATE_ADDRESS = "people_help_address";
+    private static final String STATE_TIME = "people_help_time";
 
     @BindView(R.id.ph_send_phone)
     EditText phSendPhone;
@@ -69,13 +85,14 @@
     private MyHandler mHandler = new MyHandler(this);
     /**
      * A value of 0 means no place has been chosen yet; commit rejects it and locationResult only
-     * fills these while both are 0.
+     * fills these while both are 0. A pair that is not both 0 is saved with the instance state
+     * and restored, so a recreated activity keeps the chosen place.
      */
     private double longitude;
     private double latitude;
     /**
      * Set only by the contact picker; if the place comes from the map or the device fix, these
-     * stay null and are sent that way.
+     * stay null and are sent that way. They are saved and restored together with the coordinates.
      */
     private String endId, endName, endPhone;
 
@@ -230,23 +247,73 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching back to immediate only hides the time button and keeps its text; commit then
-        // skips the time because it checks the radio button.
         switch (checkedId) {
             case R.id.ph_get_now:
-                phGetOrdeTtimeBt.setVisibility(View.GONE);
+                showTimeButton(false);
                 break;
             case R.id.ph_get_ordeTtime:
-                phGetOrdeTtimeBt.setVisibility(View.VISIBLE);
-                break;
-        }
+                showTimeButton(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the time button only in scheduled mode. Switching back to immediate only hides it and
+     * keeps its text; commit then skips the time because it checks the radio button.
+     */
+    private void showTimeButton(boolean scheduled) {
+        phGetOrdeTtimeBt.setVisibility(scheduled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coordinates and the contact live only in fields, and the address and the time are
+        // shown in plain TextViews that do not keep their text, so all of them are written here.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_END_ID, endId);
+        outState.putString(STATE_END_NAME, endName);
+        outState.putString(STATE_END_PHONE, endPhone);
+        outState.putString(STATE_ADDRESS, phLocation.getText().toString());
+        outState.putString(STATE_TIME, phGetOrdeTtimeBt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double savedLat = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        double savedLng = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        // Only a real saved place is put back, as a whole; with nothing chosen before, the fields
+        // are left to a device fix exactly as on a fresh start.
+        if (savedLat != 0 || savedLng != 0) {
+            latitude = savedLat;
+            longitude = savedLng;
+            endId = savedInstanceState.getString(STATE_END_ID);
+            endName = savedInstanceState.getString(STATE_END_NAME);
+            endPhone = savedInstanceState.getString(STATE_END_PHONE);
+            // A fix that arrived before the restore may have queued its address text; the
+            // restored place wins, so that text must not land on top of it.
+            mHandler.removeCallbacksAndMessages(null);
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            if (address != null) {
+                phLocation.setText(address);
+            }
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            phGetOrdeTtimeBt.setText(time);
+        }
+        // The radio buttons are already back at this point, so the time button follows them.
+        showTimeButton(phGetOrdeTtime.isChecked());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 with data is handled; missing lat or lng extras become 0, which
-        // commit then rejects.
+        // commit then rejects. This result arrives after onRestoreInstanceState, so a new pick
+        // replaces a restored place.
         if (resultCode == 200 && data != null) {
             switch (requestCode) {
                 case 7:
@@ -261,8 +328,8 @@
     @Override
     protected void locationResult(BDLocation location) {
         super.locationResult(location);
-        // A fix with a zero coordinate is ignored, and an existing contact or map choice is never
-        // overwritten because both fields must still be 0.
+        // A fix with a zero coordinate is ignored, and an existing contact, map or restored choice
+        // is never overwritten because both fields must still be 0.
         if (location.getLatitude() != 0 && location.getLongitude() != 0) {
             if (latitude == 0 && longitude == 0) {
                 latitude = location.getLatitude();
